After a WeChat Pay result the entry activity shows a tip dialog or a toast and relays the outcome to the stored PayResultCallback, but then it stays open. It has no layout of its own, so the user is left on an empty page and has to press back to return to the screen that started the payment. Once the result has been shown and relayed, the page should close by itself. This should hold for success, failure, cancellation and the other codes. The callback must still be notified exactly as it is today.

The activity takes the SDK intent in onCreate and onNewIntent and receives the outcome in onResp. For -1, -2 and 0 it goes through showPayResult, which shows the fail or success dialog and starts an Observable.timer of 1000 ms. When the timer fires, the consumer dismisses the dialog inside a try block that swallows exceptions and then calls notifyResultCallback. Any other code takes the default branch: it shows errStr as a toast and calls notifyResultCallback at once. None of these paths ever calls finish(). Once the dialog is gone or the toast has faded, the activity just stays on screen with nothing in it, on top of whatever screen started the payment.

The cause is simple. The class relays the result and then stops, and nothing closes the activity afterwards. The wanted behaviour is for it to close itself as soon as the outcome has been relayed. It should not close earlier, because the dialogs are the only feedback the user sees, and the one-second delay exists so the tip can be read.

I want one small private method that closes the page, called at the three points where notifyResultCallback is called today: after the success timer, after the fail timer, and in the default branch. Calling it right after the notification keeps the existing order. The dialog is dismissed, the callback's onPayResult runs, and only then does the page go.

The threading needs care. Observable.timer delivers on a background scheduler, so the consumer's accept runs off the main thread. I would rather not call finish() from there. The helper therefore uses runOnUiThread and finishes inside the posted Runnable. From the default branch, onResp is already on the main thread, and runOnUiThread simply runs the Runnable in place, so the toast path closes immediately. Inside the Runnable I check isFinishing() first. If the user has already pressed back, or an earlier result already started the close, the call does nothing.

I considered other ways. Putting finish() inside notifyResultCallback would tie closing to its null check, so a result that arrives with no PayResultCallback delivered to getData would never close the page. It would also give a method named for notifying a second job. Moving the timers onto the main thread with an Android scheduler would need a dependency the class does not use now. Switching them to a Handler would change which thread onPayResult runs on today, and I want callers to see no difference there. Disposing the timers in onDestroy is also out. A user who backs out during the one-second dialog would then never get onPayResult, and today they do.

For the edge cases: if the user presses back while the dialog is up, the activity is destroyed and onDestroy dismisses both dialogs and unregisters from EventBus, as before. The timer still fires about a second after the result, dismisses again inside its try, notifies the callback, and posts the close. isFinishing() is already true at that point, so nothing more happens. If a second result reaches onNewIntent while the first dialog is still showing, the first timer closes the page about a second after the first result. That cuts the second dialog short, and onDestroy dismisses it. The second timer still notifies the callback, and its close request is a no-op.

The success branch also posts the sticky "refresh" event before the dialog's timer runs. That does not change. Closing the page later does not affect a sticky post that has already been made. The same goes for the sticky PayResultCallback: getData receives it and calls onReceived exactly as before.

Take errCode 0 as a first example. Today the success dialog shows, "refresh" is posted sticky, the dialog is dismissed after about 1000 ms, onPayResult is called, and the activity stays open and empty. With the change everything up to onPayResult is identical, and right after it the activity finishes on the main thread. Take errCode -3 with errStr "x" as a second. Today the toast shows "x", onPayResult is called at once, and the page stays. Afterwards the toast shows "x", onPayResult is called at once, and the page finishes in the same call.

Comments have to follow the behaviour. The class header says the stored callback is called only after the dialog closes, and that the toast path calls it at once. It should now also say the activity finishes after the callback has been notified. The note in showPayResult says the callback is notified by the timer after about 1000 ms. It should add that the page then closes. The comment in dismissSuccessDialogLater says exceptions from dismiss are swallowed so that notifyResultCallback still runs afterwards, and that now extends to the close as well. The comment on the default branch should mention that the page closes at once too.

Callers that drive the activity through onResp see no change in what the callback receives. Both the order-screen test and the pay test do this by calling onResp directly, the order-screen test on an activity built with Robolectric. The callback is called the same number of times and at the same points. The only new effect is that the activity ends up finishing.

A test should pin down a few things. After onResp with a code outside -1, -2 and 0, and once the main looper is idle, the activity should report isFinishing(). After onResp with 0, it should not be finishing before the timer has fired. After the timer and an idle main looper, it should be finishing, and the callback should have been notified exactly once. One more case is worth having: pressing back, or calling finish, before the timer fires still leads to exactly one onPayResult and no crash.

@@ -4,7 +4,8 @@
  * intent to the SDK, which calls onResp. onResp turns the error code into a tip dialog for
  * failure, cancel or success, or a toast for other codes. A dialog closes after one second, and
  * only then is the stored callback's onPayResult called, while the toast path calls it at once;
- * onDestroy closes any dialogs and unregisters.
+ * right after the callback has been notified the activity finishes itself on the main thread, so
+ * no empty page is left behind. onDestroy closes any dialogs and unregisters.
  */
 package com.gy.app.wxapi;
 
@@ -110,11 +111,12 @@
                 EventBus.getDefault().postSticky("refresh");
                 break;
             // Other codes show the SDK's error text as a toast and notify the callback right away,
-            // with no dialog.
+            // with no dialog; the page then closes at once.
             default:
                 msg = errStr;
                 ToastUtil.show(msg);
                 notifyResultCallback();
+                closeAfterResult();
                 break;
         }
     }
@@ -132,7 +134,8 @@
 
         if (isSuccess) {
             successDialog.show();
-            // The callback is notified by the timer after about 1000 ms, not here.
+            // The callback is notified by the timer after about 1000 ms, not here; the page
+            // closes right after that.
             dismissSuccessDialogLater(1000);
         } else {
             failDialog.show();
@@ -158,7 +161,7 @@
      */
     private void dismissSuccessDialogLater(int delay) {
         // Exceptions from dismiss are swallowed so that notifyResultCallback still runs
-        // afterwards.
+        // afterwards and the page still closes.
         Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) {
@@ -168,6 +171,7 @@
                 }
 
                 notifyResultCallback();
+                closeAfterResult();
             }
         });
     }
@@ -191,6 +195,7 @@
                 }
 
                 notifyResultCallback();
+                closeAfterResult();
             }
         });
     }
@@ -199,6 +204,24 @@
     private void notifyResultCallback() {
         // No call happens if no PayResultCallback was ever delivered to getData.
         if (resultCallback != null) resultCallback.onPayResult();
+    }
+
+    /**
+     * 结果通知后关闭页面
+     * <p>
+     * The dialog timers call this from a background thread, so finish() is posted to the main
+     * thread. If the page is already finishing (back pressed, or an earlier result closed it),
+     * the call does nothing.
+     */
+    private void closeAfterResult() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
